While the configuration is missing, the start screen can start more than one download at a time. This happens when the activity resumes, when the connectivity broadcast arrives, or when a result comes back while a download is still running.

A failed download, or a finished one that still leaves no configuration, immediately starts another one with no limit. If the device reports a network but the server cannot be reached, the screen loops forever behind the spinner. Connectivity is also judged from whichever single network changed, not from the device as a whole.

Only one download should run at a time. Automatic retries should be bounded and then report the unexpected error. Only a real change in overall connectivity should trigger a new attempt.

Today checkCanUseApp is the single place where the screen decides what to do. Once the disclaimer is accepted and there is no ui_config, it calls isNetworkAvailable(). If that is true, it calls startService for UpdateDataService and shows the spinner. Nothing records that a download has already started. Every later call while the configuration is still empty starts the service again.

checkCanUseApp is called from several places. It runs from onResume, from the disclaimer's accept button and from ConnectionChangeReceiver. It also runs from DataUpdateReceiver for every action other than UPDATED_DATA_SERVER_ERROR. So a connectivity broadcast that arrives mid-download queues a second download. The comment in DataUpdateReceiver admits that a result can start another download.

The worst case is UPDATED_DATA_ERROR. Take a device that reports a network while the server is unreachable. The service fails and broadcasts UPDATED_DATA_ERROR. The receiver calls checkCanUseApp, which sees no config and a network, and starts the service again. That repeats with no end, and the spinner never goes away.

The same loop happens if UPDATED_DATA_INTENT arrives but ui_config is still empty. The server might have answered without a usable configuration. The present code simply downloads again and again.

My plan has three parts. First, a downloadInProgress field guards the startService call. It is set when the service is started and cleared whenever DataUpdateReceiver gets any of its three actions.

Second, a counter, automaticRetries, limits how many times a result may start a new attempt by itself. The limit is a constant, MAX_AUTOMATIC_RETRIES, set to 3. Once it is reached, the screen goes through handleServerError(), which hides the spinner and shows the unexpected error toast. That is the same dead end a server error already leads to.

The counter resets in onResume and on a real connectivity change. Those are the two moments when trying again is reasonable, because the user came back or the network changed.

A successful result that brings a configuration must never be blocked by the limit. So DataUpdateReceiver first asks checkHasConfig(). If the configuration is there, it calls checkCanUseApp unconditionally, and that opens RootActivity. Only the "still no config" outcomes consume a retry.

I considered dropping the automatic retry on UPDATED_DATA_ERROR entirely and waiting for connectivity changes instead. That would leave a user with a working network on a frozen screen after one transient failure. A short bounded retry keeps most of today's behaviour for real hiccups and removes the endless case.

Third, the activity can pause while a download runs. Both receivers are unregistered in unregisterReceivers, so the result broadcast can be lost. If downloadInProgress stayed true, the screen would never start another download after resuming. So onPause clears it. The next onResume then starts a fresh download. That one is probably queued behind the running one if UpdateDataService is an intent service, which is still better than getting stuck.

onPause also resets lastNetworkState to null. The comment in registerReceivers says the sticky CONNECTIVITY_ACTION delivered at registration only records the state. That holds only if lastNetworkState is unknown at that moment. Today it keeps the value from before the pause. If the network changed while paused, the sticky broadcast triggers a second checkCanUseApp right after the one in onResume. With the reset, that comment becomes true.

ConnectionChangeReceiver reads EXTRA_NETWORK_INFO, which describes only the network whose state changed. Suppose wifi connects while mobile data was up. The broadcast for mobile going down reports isConnected false while the device is still online. lastNetworkState flips and a check runs.

Under the new counter, such a flip would also reset automaticRetries. That could restart the retry sequence on a network handover. The receiver should use the same notion of connectivity as the rest of the screen, UtilFunctions.isNetworkAvailable, called on WimActivity.this as isNetworkAvailable() already does. That leaves NetworkInfo unused, so its import goes. The unboxing comment stays true, because both values are still Boolean.

In checkCanUseApp I also drop the showSpinner(true) inside the if. The showSpinner(networkAvailable) that follows already sets the same visibility. When a download is already running and the network is still up, the spinner simply stays visible and nothing new starts.

Two examples show the difference. First, on a fresh install with the disclaimer accepted, a network reported and the server unreachable: today UPDATED_DATA_ERROR leads to an endless chain of startService calls. After the change there are four downloads in total, the first plus three retries. On the fourth error the spinner is hidden and the unexpected error toast appears. The next resume or connectivity change allows another round.

Second, with a download already running, a network handover delivers broadcasts. Today they can call startService a second time. After the change, isNetworkAvailable stays true, no flip is seen, and nothing happens. If a real offline-to-online flip is seen, checkCanUseApp still skips startService because downloadInProgress is true.

A Robolectric test should pin several things down. With a network available and no config, three consecutive UPDATED_DATA_ERROR broadcasts should each start the service. A fourth should not, and the loading bar should then be GONE. An UPDATED_DATA_INTENT broadcast after ui_config is stored should still open RootActivity even when the counter is exhausted. A second checkCanUseApp triggered while a download is pending should not start the service again.

@@ -8,7 +8,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +33,18 @@
     private DataUpdateReceiver dataUpdateReceiver;
     private ConnectionChangeReceiver connectionChangeReceiver;
     private Boolean lastNetworkState;
+    /**
+     * Numero maximo de descargas que se lanzan solas despues de un resultado sin configuracion
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Indica si ya hay una descarga de configuracion en curso, para no lanzar otra encima
+     */
+    private boolean downloadInProgress;
+    /**
+     * Reintentos automaticos hechos desde el ultimo onResume o cambio real de conexion
+     */
+    private int automaticRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
     protected void onResume() {
         super.onResume();
         registerReceivers();
+        automaticRetries = 0;
         checkCanUseApp();
     }
 
@@ -67,6 +79,11 @@
     protected void onPause() {
         super.onPause();
         unregisterReceivers();
+        // The result of a running download is lost while the receivers are unregistered, so the
+        // next onResume must be allowed to start a new one.
+        downloadInProgress = false;
+        // Forget the last state so the sticky broadcast on the next registration only records it.
+        lastNetworkState = null;
         if (disclaimerDialog != null) {
             disclaimerDialog.dismiss();
         }
@@ -84,9 +101,10 @@
         } else if (!uiConfigSet) {
             // This call also shows or hides the offline message as a side effect.
             Boolean networkAvailable = isNetworkAvailable();
-            if(networkAvailable){
+            // Only one download runs at a time; while it is pending the spinner simply stays.
+            if(networkAvailable && !downloadInProgress){
+                downloadInProgress = true;
                 startService(new Intent(this, UpdateDataService.class));
-                showSpinner(true);
             }
             // Hides the spinner when there is no network, so the screen waits for the connectivity
             // receiver to retry.
@@ -168,13 +186,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Any of the three actions means the running download has finished.
+            downloadInProgress = false;
             if(action.equals(UpdateDataService.UPDATED_DATA_SERVER_ERROR)){
                 handleServerError();
             }
+            else if(checkHasConfig()){
+                // The configuration arrived, so checking again moves on to the main screen.
+                checkCanUseApp();
+            }
+            else if(automaticRetries < MAX_AUTOMATIC_RETRIES){
+                // A generic error, or an update that left no configuration, starts a new download
+                // only a limited number of times.
+                automaticRetries++;
+                checkCanUseApp();
+            }
             else{
-                // A successful update and a generic error both lead to checking again, which can
-                // start another download.
-                checkCanUseApp();
+                handleServerError();
             }
         }
     }
@@ -222,11 +250,13 @@
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            Boolean isConnected = networkInfo.isConnected();
+            // The extra network info only describes the network that changed, so the overall
+            // connectivity of the device is checked instead.
+            Boolean isConnected = UtilFunctions.isNetworkAvailable(WimActivity.this);
             // Only a real change of state from a known previous value triggers a new check. The
             // comparison unboxes the values, so it compares the booleans rather than the objects.
             if (lastNetworkState != null && lastNetworkState != isConnected) {
+                automaticRetries = 0;
                 checkCanUseApp();
             }
             lastNetworkState = isConnected;
